Code that opens a CRN page can read the page's address but cannot adjust it. To have a page slide up from the bottom, skip its animation, reuse an instance or carry one more query parameter, a caller has to splice text into the address and handle encoding, repeated names and fragments itself. Let a caller set or remove any query parameter on an existing page address, and switch those three options on and off directly. Everything that reads the address afterwards should see the change, and the other parameters must keep their values. Addresses nobody adjusts must behave as they do now.

The class treats a page address as something to read. urlStr is a private final string, and the switches a page is opened with, isReuseInstance, isSlidingFromBottom and disableAnimation, each return isParamOn for a fixed parameter name. isParamOn takes the value from getParam and accepts "1" or any casing of "true". Nothing in these places goes the other way: a caller holding a CRNURL who wants the page to slide from the bottom has to build a different string first and construct another object from it.

That string work is easy to get wrong. The caller must know whether the address already has a query, whether the parameter is already in it, whether a fragment follows, and how to encode the value. Appending "&isSlidingFromBottom=1" to an address with no query produces a path, not a parameter, and appending to one that already says isSlidingFromBottom=0 leaves two conflicting values, of which the reader probably takes the first.

The main design question is where an adjusted value should live. A map of overrides beside urlStr looks natural, since initParams is already a public field beside it. But the activity puts only getUrl() into the fragment's arguments, and the fragment builds a new CRNURL from that string. An override kept outside the address would be lost on that trip unless every reader merged it back in. So I prefer to rewrite the address itself: urlStr stops being final and the setter replaces it. The other accessors probably all work from urlStr, which is worth confirming, and in that case they need no change of their own.

The alternative to changing the object is a method that returns a new CRNURL. That is tidier in the abstract, but initParams is already assigned on an existing object after construction, so the class is mutable in practice, and a copy would have to carry initParams along. A plain setter fits how callers use it today. The serialized fields also keep their names and types, though the computed class version may change with the new public methods; that matters only if instances are ever stored, which I think is unlikely.

For the rewrite itself I keep the existing pairs in their encoded form instead of decoding and rebuilding them all. setParam splits the encoded query on "&", decodes just the name of each pair to compare it, and keeps every pair that does not match exactly as written. A value that someone encoded in an unusual way is therefore not normalised behind their back. All pairs with the given name go, so a repeated parameter cannot leave a stale value, and the new pair is appended at the end with its name and value encoded. Empty pairs, such as the one from a doubled "&", are dropped, which loses no parameter.

A null value removes the parameter, and the switches use that for off. isParamOn already answers false when the value is null, because "1".equals(null) and "true".equalsIgnoreCase(null) are both false, so removal is a sufficient way to say off and leaves no needless "0" for the page to receive. For on I write "1", the first form isParamOn accepts. If removal empties the query, I pass null to encodedQuery so that no bare question mark is left behind.

Take "/rn_train/index.android.js?CRNModuleName=train&CRNType=1". Under the present lines isSlidingFromBottom() gets null from getParam and returns false, and the object offers no way to alter that. With the new setter, setSlidingFromBottom(true) turns the address into "/rn_train/index.android.js?CRNModuleName=train&CRNType=1&isSlidingFromBottom=1", and isSlidingFromBottom() returns true. Calling it again with false restores the original text exactly, because the two other pairs were never touched.

A second case is an address whose query is "reuseInstance=true&reuseInstance=0". Today isReuseInstance() probably sees "true" and answers true, and hand-appending another value would not help. setReuseInstance(false) removes both pairs, so the answer becomes false. Likewise setParam("title", "A&B") appends title=A%26B, so the ampersand stays inside the value and does not start another parameter.

One kind of address needs a guard. An opaque address, with a scheme but no slash after it, has no query that Uri will read, and rebuilding it through encodedQuery would discard its scheme-specific part. I return early when the Uri is not hierarchical, so such an address is left alone. It cannot name a bundle page anyway, so ignoring the call does less harm than mangling the text.

Because the instance manager records getUrl() among its prepared addresses, an adjusted address probably counts as a different one there, so callers should make adjustments before preparing or opening the page. Tests should pin down setting on an address with no query, replacing a repeated name, removing the last parameter, encoding of reserved characters, a fragment staying after the query, and an opaque address staying intact. A useful final check is to build a second CRNURL from getUrl() and confirm that all three switches read the same.

@@ -2,19 +2,22 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.pkg.util.PackageUtil;
 
 /**
  * A CRN page address such as "/rn_train/index.android.js?CRNModuleName=train&CRNType=1": the
- * bundle path, the module to run and its launch options, read from the query.
+ * bundle path, the module to run and its launch options, read from the query. A caller can adjust
+ * the query's parameters before opening the page.
  */
 public class CRNURL implements Serializable {
-    private final String urlStr;
+    private String urlStr;
     /**
      * JSON init params handed to the page, when a caller supplies them.
      */
@@ -34,6 +37,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets a query parameter of the address, in place of every value it has there; null removes
+     * the parameter. The other parameters stay as written. An opaque address, which has no query
+     * to read, is left as it is.
+     */
+    public void setParam(String name, String value) {
+        Uri uri = Uri.parse(urlStr);
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        List<String> pairs = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String pairName = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                if (!pair.isEmpty() && !pairName.equals(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        if (value != null) {
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        String newQuery = pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+        urlStr = uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    private void setParamOn(String name, boolean on) {
+        setParam(name, on ? "1" : null);
     }
 
     private boolean isParamOn(String name) {
@@ -74,6 +109,13 @@
     }
 
     /**
+     * Switches reuse of the page's instance on or off in the address.
+     */
+    public void setReuseInstance(boolean reuseInstance) {
+        setParamOn("reuseInstance", reuseInstance);
+    }
+
+    /**
      * The page's params as the module's initial properties: each query parameter, and the caller's
      * init params under "initParams".
      */
@@ -93,8 +135,22 @@
         return isParamOn("isSlidingFromBottom");
     }
 
+    /**
+     * Switches sliding in from the bottom on or off in the address.
+     */
+    public void setSlidingFromBottom(boolean slidingFromBottom) {
+        setParamOn("isSlidingFromBottom", slidingFromBottom);
+    }
+
     public boolean disableAnimation() {
         return isParamOn("disableAnimation");
+    }
+
+    /**
+     * Switches opening without an animation on or off in the address.
+     */
+    public void setDisableAnimation(boolean disableAnimation) {
+        setParamOn("disableAnimation", disableAnimation);
     }
 
     @Override
